A completed homework looks the same as one that has not been started: at both 0 and 360 degrees the view shows a filled disc and no ring. Let a screen opt in to a closed progress ring at completion, while existing screens keep today's look.

The view has two looks, and both `setData` and `onDraw` choose between them with `angle > 0f && angle < 360f`. Inside that range the view gets padding and draws the inactive ring plus the colored arc. Everywhere else the padding is zero and `onDraw` paints the filled disc. Because the upper bound is strict, 360 lands in the same branch as 0, so the progress color disappears exactly when the work is finished. The image also loses its padding at that step.

I want this as an opt-in property that is off by default. The program already calls `setData(360f)` and `setData(completeness * 3.6f)`, and those calls should keep the disc at completion. Simply relaxing the bound to include 360 would change them. A styled attribute would need a matching resource declaration outside this class, so a Kotlin property is the smaller step. Passing 359.9 from a caller would only imitate a closed ring. The condition has to be identical for padding and drawing, otherwise the stroke could overlap the image, so I move it into one private property that both functions read.

With the option off, `setData(360f)` gives zero padding and a disc, as now. With it on, the same call keeps `borderWidth.toInt()` as padding and draws the arc with a sweep of 360, which `drawArc` renders as a complete oval. An input of 400 is clamped to 360 and behaves the same way. An input of 0 still gives the disc in both modes, and 90 still gives a quarter arc.

The option may be switched after `setData`, so its setter runs `setData` again when `angle` is 360, which refreshes padding and drawing. At any other angle the option has no visible effect, so the setter leaves the padding alone. The comments that promise a disc at 360 need correcting too. A test should pin the padding at 0, 90 and 360 with the option off and on, and also cover switching it after `setData(360f)`.

@@ -2,8 +2,8 @@
  * Image view that draws a circular progress ring around its image. setData clamps an angle to
  * 0..360, sets padding and invalidates the view. For partial progress, onDraw paints a full
  * inactive ring plus a colored arc from the top; at zero or complete it paints a filled background
- * disc. onMeasure grows the view by the border width on each side so the ring fits around the
- * image.
+ * disc, unless showRingWhenComplete keeps the ring at complete. onMeasure grows the view by the
+ * border width on each side so the ring fits around the image.
  */
 package velbeno.words.homework.ui.nativehw.exerciselist
 
@@ -27,10 +27,23 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Sweep in degrees, kept within 0..360 by setData; both 0 and 360 select the filled-disc
-     * drawing.
+     * Sweep in degrees, kept within 0..360 by setData; 0 selects the filled-disc drawing, and so
+     * does 360 unless showRingWhenComplete is set.
      */
     private var angle = 0f
+
+    /**
+     * Whether an angle of 360 is drawn as a closed progress ring instead of the filled disc.
+     */
+    var showRingWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            // Only the complete state depends on this option, so only it needs a refresh.
+            if (angle == 360f) setData(angle)
+        }
+
+    private val isRingShown: Boolean
+        get() = angle > 0f && (angle < 360f || showRingWhenComplete)
 
     private lateinit var borderPaint: Paint
     private lateinit var circlePath: Path
@@ -108,9 +121,9 @@
             else -> destAngle
         }
 
-        // Only a partial ring reserves padding equal to the border width, so the image sits inside
-        // the stroke; at 0 or 360 the image fills the view.
-        if (angle > 0f && angle < 360f) {
+        // Only a visible ring reserves padding equal to the border width, so the image sits inside
+        // the stroke; with the filled disc the image fills the view.
+        if (isRingShown) {
             val padding = borderWidth.toInt()
             setPadding(padding, padding, padding, padding)
         } else {
@@ -120,7 +133,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (angle > 0f && angle < 360f) {
+        if (isRingShown) {
             val projection = getCircleRectF()
             canvas.drawOval(projection, borderPaint)
             // The arc starts at 270 degrees, the top of the circle in Android's clockwise angle
